When an IndexInfo goes through a Parcel, only its calendar, news and scoreline lists survive. The catalog name, icon, model, id, today text and child categories are silently lost: the restored object has id 0 and null for the rest, so it no longer says which category it stands for. A parcelled IndexInfo should come back with those values intact, including child categories at every depth, and with a missing child list still distinguishable from an empty one. The two subject lists, subjectList and lastCatalog, may stay out for now, but the documentation should say so.

The parcel support in IndexInfo covers only part of the object. writeToParcel finishes with the scoreline elements, and createFromParcel returns a new IndexInfo built from the three lists alone. The comment above that return admits the result: id stays 0 and the nullable properties stay null. Nothing fails when this happens, so whoever receives the restored object gets something that looks valid but has lost its identity.

That matters because the lost properties are what make an IndexInfo usable as a catalog entry. The name, icon and id describe the category, and childCatalog holds the categories beneath it. The subject selection screen takes an IndexInfo to show catalogs, so an instance that has been through a Parcel probably leaves it with little to draw. I have not established which screens actually pass the object this way, but a Parcelable should not drop this much without a strong reason.

A concrete case shows the gap. Take an object with three empty lists, catalogname "Accounting", id 7 and one child named "Law" with id 8, whose own lists are empty and whose childCatalog is null. Today the parcel receives three zeros and nothing more. Reading it gives three empty lists, catalogname null, id 0 and childCatalog null, so neither "Accounting" nor "Law" is anywhere in the result.

I want the catalog properties to follow the lists, in a fixed order: name, icon, model, id, today, then the child count and the children. For the same object the parcel then holds three zeros, "Accounting", null, null, 7, null and 1. The child follows as three zeros, "Law", null, null, 8, null and -1. Reading this back gives id 7 and a single child with id 8 and a null childCatalog. Parcel strings can carry null themselves, so the text properties need no separate marker.

The child list does need one. It is nullable, and null and empty may mean different things to a reader: one says no child list was supplied, the other that there are no children. A plain count of 0 would merge them. No real size is negative, so -1 can stand for null. The reader has to test for that before doing anything else, because an ArrayList cannot be created with a negative capacity, and the countdown loop style used for the other lists only stops on reaching 0.

Children are IndexInfo objects, so the simplest correct treatment is recursion: each child writes itself in full, and CREATOR reads each one back. That handles any depth without a second format for nested entries. It does assume the categories form a tree, since a child that contained its own ancestor would recurse without end. Data parsed from a catalog response is probably always a tree, and the type offers no parent link, so I see no need for a guard.

The obvious question is why subjectList and lastCatalog stay out. Both hold SubjectInfo, and whether that type can go through a Parcel still has to be checked. The generic writeList call would compile either way, but it throws at run time on an element type that Parcel does not support, which would turn a quiet omission into a crash for objects that parcel fine today. Sending those lists through as JSON text would add a second format with its own mapping questions. Leaving them null as now, and saying so plainly, is the safer boundary.

I also considered moving the properties into the constructor so that they sit beside the lists. That would alter how instances are built and possibly how fastjson fills them, which is far more than this problem calls for. Keeping them as var properties and restoring them after construction leaves the constructor call as it is. I would put the writing and the reading in two private members next to each other, because their order has to agree and is easiest to compare when both are in view.

The bytes for the three lists keep their order and form, and the new values come after them. Writer and reader change together, so an IndexInfo embedded in a larger parcel still consumes exactly what it wrote. The payload does grow with the category tree, which is worth remembering if a very large catalog is ever passed between screens. Several comments also become false or incomplete: the header's claim that the var properties are not written, the remark about the order the reader relies on, and the one saying only the lists are restored.

A test should parcel an object, reset the data position and compare each property by name, because equality on the whole object may not look beyond the lists. It should use a non-zero id, a mix of null and non-null strings, and children two levels deep with differing ids. Separate cases should pin null and empty childCatalog, and one should write an int after the object and read it back, which proves that the reader stops at the right place. A last check can confirm that subjectList and lastCatalog come back null.

@@ -1,8 +1,10 @@
 /*
  * Holds calendar, news and scoreline lists that fastjson maps from snake_case keys, along with
  * catalog properties that are filled in after construction. As a Parcelable, writeToParcel emits
- * the three constructor lists, each as a count followed by its elements. CREATOR reads them back
- * in that same order. The var properties are not written.
+ * the three constructor lists, each as a count followed by its elements, and then the catalog
+ * properties catalogname, icon, model, id, today and childCatalog. CREATOR reads everything back
+ * in that same order. subjectList and lastCatalog are not written, so they are null in a restored
+ * object.
  */
 package yc.com.securitiesIndustry.model.bean
 
@@ -17,6 +19,8 @@
                      @JSONField(name = "scoreline_list")
                      val scorelineList: List<Scoreline>) : Parcelable {
 
+    // A property added here reaches a restored object only if writeCatalog and readCatalog both
+    // handle it.
     var catalogname: String? = null
     var icon: String? = null
     var model: String? = null
@@ -30,6 +34,10 @@
     var subjectList: List<SubjectInfo>? = null//科目列表
     @field:JSONField(name = "last_catalog")
     var lastCatalog: List<SubjectInfo>? = null//最后编辑/访问的科目
+    /**
+     * Parcelled as a tree: every child writes its own lists, properties and children. A null list
+     * and an empty one stay distinct.
+     */
     @field:JSONField(name = "child_catalog")
     var childCatalog: List<IndexInfo>? = null//分类列表
 
@@ -40,7 +48,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many elements follow; the calendar,
-        // news, scoreline order must match the reader.
+        // news, scoreline, catalog order must match the reader.
         dest.writeInt(calendarList.size)
         for (info in calendarList) {
             info.writeToParcel(dest, 0)
@@ -53,6 +61,47 @@
         for (info in scorelineList) {
             info.writeToParcel(dest, 0)
         }
+        writeCatalog(dest)
+    }
+
+    /**
+     * Writes the catalog properties that follow the constructor lists. readCatalog must read them
+     * in the same order.
+     */
+    private fun writeCatalog(dest: Parcel) {
+        dest.writeString(catalogname)
+        dest.writeString(icon)
+        dest.writeString(model)
+        dest.writeInt(id)
+        dest.writeString(today)
+        val children = childCatalog
+        if (children == null) {
+            // No real count is negative, so -1 stands for a null list.
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(children.size)
+        for (child in children) {
+            child.writeToParcel(dest, 0)
+        }
+    }
+
+    private fun readCatalog(source: Parcel) {
+        catalogname = source.readString()
+        icon = source.readString()
+        model = source.readString()
+        id = source.readInt()
+        today = source.readString()
+        var length = source.readInt()
+        if (length < 0) {
+            childCatalog = null
+            return
+        }
+        val children = ArrayList<IndexInfo>(length)
+        while (length-- != 0) {
+            children += CREATOR.createFromParcel(source)
+        }
+        childCatalog = children
     }
 
     companion object {
@@ -77,8 +126,10 @@
                 while (length-- != 0) {
                     scorelineList += Scoreline.CREATOR.createFromParcel(`in`)
                 }
-                // Only the lists are restored; id stays 0 and the nullable properties stay null.
-                return IndexInfo(calendarList, newsList, scorelineList)
+                val indexInfo = IndexInfo(calendarList, newsList, scorelineList)
+                // subjectList and lastCatalog are not in the parcel and stay null.
+                indexInfo.readCatalog(`in`)
+                return indexInfo
             }
 
             override fun newArray(size: Int): Array<IndexInfo?> {
